Opening a remote book in the HTML reader fails badly in several cases. If the chapter list cannot be downloaded, the reader shows a parser-style message instead of saying the network failed. If the login token has expired, the wait dialog keeps spinning and nothing else happens. If the chapter list has no usable pages, the reader loads a broken address ending in "null". Every failure while opening a book should close the dialog, show a message that fits the cause, and close the reader, as the other error paths already do.

I start with how the loading thread handles the chapter list request. `HttpException` and `HttpIOException` are caught and only printed. `xmlContent` stays null and goes straight to `XMLParser.parserXML2MapList`. What the parser does with null has to be checked, but it probably throws. The outer catches then pick a generic message such as "数据不正确，无法访问" or "数据解析异常，无法访问". An empty body probably ends up the same way. So a reader whose network is down is told the data is malformed. That is misleading, because the right fix for them is to retry later.

The `TokenFailureException` catch is worse. It returns from `run()` without posting anything. `onCreate` has already called `showWaitDialog()`, and only messages 0, 10 or 11 close that dialog. Message 11 only comes from `onPageFinished`, and no page is ever loaded, so the dialog stays up for good. The token failure is probably also reported somewhere else, for example as a login prompt, and that still has to be checked. Even so, this reader has nothing to show and should not stay stuck behind a spinner.

The third gap is the final decision. It tests `!"".equals(error) || pageList == null`. `pageList` is a static field that is initialised once and only ever cleared, so the null test is never true. A chapter list can parse without error and still give no pages. In the single-row branch only non-empty values are stored, so a row whose values are all empty stores nothing. In the multi-row branch, rows that hold only menu entries also store nothing. In both cases message 8 is posted and `loadUrl()` runs. `curPage >= pageList.size()` becomes `curPage >= 0`, which resets curPage to 0, and `pageList.get(0)` returns null. The reader then loads `AppCache.DOMAIN.getOther()` followed by the text "null". The multi-row branch also stores empty values as pages without checking. Such a page loads just the domain prefix, and it still counts toward the page total and the percent.

I fix this with one error path. I add a small method, `showLoadError`, that posts message 0 with the text and schedules message 10 after 3000 ms. This is exactly what the `onCreate` fallback and the end of `loadData` already do inline. Because `sendMessage` and `sendEmptyMessageDelayed` are already called from the loading thread, the helper is safe to use there as well. The `onCreate` fallback then becomes a single call with its existing text, "当前资源无法继续访问，请访问其他资源", so its behaviour does not change.

For the network case, I record a message in both catch blocks. Right after the request, if there was an exception or the body is null or empty, I call the helper and return. The parser is never reached with nothing to parse. A request exception gives "网络请求失败，请检查网络后重试". An empty body without an exception reuses the existing "数据获取失败，请阅读其他课件". I give both exception types the same message. Telling them apart would mean guessing what each one means in `HttpService`, and the user's next step is the same either way.

The token catch calls the helper with "登录已失效，请重新登录后再阅读" before it returns. Since it returns, the shared check at the bottom of `run()` does not post a second pair of messages. I update the comment there, because it would otherwise still say that nothing is posted.

For the empty result, I add a check before the final branch. If `error` is still empty and `pageList.isEmpty()`, error becomes "没有可阅读的页面，请阅读其他课件". The branch condition then tests only `error`, and its existing body posts 0 and 10 as before. In the multi-row loop I skip entries whose value is the empty string. `Hashtable` cannot hold null values, so only the empty check matters there. With those entries skipped, page keys stay contiguous and the percent counts only real pages.

I also guard `loadUrl()` itself. It is reached from message 8, `nextPage` and `previourPage`. `pageList` is static and `onDestroy` clears it, so a reader instance being destroyed could probably empty it under another live instance. When the list is empty, `loadUrl` now closes the wait dialog, shows the same no-pages text, and returns instead of loading "null". I chose not to finish the activity there, because a page may already be on screen.

Some examples. With the network off, `loadNetWorkData` throws `HttpIOException`. Today the user most likely sees a data or parse message. With the change, they see "网络请求失败，请检查网络后重试" and the reader closes 3000 ms later. Take a single-row chapter list whose values are all "". Today `pageList` stays empty, message 8 fires, and the WebView loads the domain plus "null". With the change, the user gets the no-pages toast and the reader closes. Take two rows of three entries where one entry is "". Today it gives keys 0 to 5 with one blank page. With the change, it gives keys 0 to 4.

Tests should pin these down. A null, empty or failing response should post 0 then 10 and never 8. A token failure should post 0 then 10. A chapter list that has only menu entries or only empty values should post the no-pages message. An empty value in a multi-row list should not take a page key. `loadUrl` with an empty list should not call `content.loadUrl`. A normal list should still post 8 and load page curPage as before.

@@ -186,11 +186,7 @@
 			loadIdOfPlayHistory(spid, "0", "0_");
 			isCollection();
 		} else {
-			Message msg = new Message();
-			msg.what = 0;
-			msg.obj = "当前资源无法继续访问，请访问其他资源";
-			sendMessage(msg);
-			this.sendEmptyMessageDelayed(10, 3000);
+			showLoadError("当前资源无法继续访问，请访问其他资源");
 		}
 	}
 		/**
@@ -206,14 +202,21 @@
 						String error="";
 						try {
 							String xmlContent = null;
+							String netError = null;
 							try {
-								// Network errors are only printed, and the parser then receives a
-								// null xmlContent.
+								// Network errors stop the load with their own message instead of
+								// handing a null xmlContent to the parser.
 								xmlContent = HttpService.instance().loadNetWorkData(path);
 							} catch (HttpException e2) {
 								e2.printStackTrace();
+								netError = "网络请求失败，请检查网络后重试";
 							} catch (HttpIOException e2) {
 								e2.printStackTrace();
+								netError = "网络请求失败，请检查网络后重试";
+							}
+							if (netError != null || xmlContent == null || "".equals(xmlContent)) {
+								showLoadError(netError != null ? netError : "数据获取失败，请阅读其他课件");
+								return;
 							}
 							Vector<Hashtable<String, String>> list = XMLParser.newInstance().parserXML2MapList(xmlContent,"id" ,"chapters");
 							// Row count decides the branch: none is an error, more than one splits
@@ -231,6 +234,11 @@
 										
 										while (ite.hasNext()) {
 											Map.Entry<String, String> iter = ite.next();
+											// An empty value would become a page that loads only the
+											// domain, so it is skipped.
+											if ("".equals(iter.getValue())) {
+												continue;
+											}
 											// A value ending in content.html or content.xhtml is
 											// the menu; it is downloaded from
 											// AppCache.DOMAIN.getOther() plus its path and saved
@@ -318,7 +326,9 @@
 						} catch (XmlPullParserException e) {
 							error = "数据解析异常，无法访问";
 						} catch (TokenFailureException e) {
-							// A token failure ends the thread without posting any message.
+							// A token failure still closes the wait dialog and the activity, with
+							// a hint to log in again.
+							showLoadError("登录已失效，请重新登录后再阅读");
 							return;
 						}catch (IOException e) {
 							error = "数据不正确，无法访问";
@@ -334,7 +344,11 @@
 						// Errors show a toast through message 0 and close the activity 3000 ms
 						// later through message 10; success posts message 8 so loadUrl runs on the
 						// UI thread.
-						if (!"".equals(error) || pageList == null) {
+						if ("".equals(error) && pageList.isEmpty()) {
+							// Rows holding only a menu or only empty values leave nothing to show.
+							error = "没有可阅读的页面，请阅读其他课件";
+						}
+						if (!"".equals(error)) {
 							Message msg = new Message();
 							msg.what = 0;
 							msg.obj = error;
@@ -354,10 +368,28 @@
 		 * page.
 		 */
 		private void loadUrl() {
+			if (pageList.isEmpty()) {
+				// Nothing to load; the domain followed by "null" would only show a broken page.
+				closeWaitDialog();
+				UIUtils.showMsg(this, "没有可阅读的页面，请阅读其他课件");
+				return;
+			}
 			if (curPage >= pageList.size()) {
 				curPage = 0;
 			}
 			content.loadUrl(AppCache.DOMAIN.getOther() + pageList.get(curPage));
+		}
+
+		/**
+		 * Shows error through message 0 and finishes the activity 3000 ms later through message
+		 * 10; safe to call from the loading thread.
+		 */
+		private void showLoadError(String error) {
+			Message msg = new Message();
+			msg.what = 0;
+			msg.obj = error;
+			sendMessage(msg);
+			sendEmptyMessageDelayed(10, 3000);
 		}
 		@Override
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
